The network hash rate chart can only be drawn for four fixed windows: one month, two months, six months and one year. Each window also carries an averaging window that callers cannot change. A dashboard that wants the last 90 days, or one month without seven-day smoothing, has no way to ask for it.

The series should accept any positive number of days. It should also accept a caller-chosen averaging window, both for a custom span and for the preset intervals. When no averaging window is given, it should follow the span the way the presets already do. The existing intervals must keep producing exactly the queries they produce today. A span of zero or fewer days must be rejected.

Today the span of the chart comes only from the interval enum. `generateData` resets the Y bounds and then switches over the interval, with a null interval mapped to ONE_MONTH. Each case formats the same blockchain charts URL with two values: the timespan in days and the `daysAverageString` value. ONE_MONTH, TWO_MONTHS and SIX_MONTHS use their AVERAGE_DAYS constants with PER_SEVEN_DAYS. ONE_YEAR uses a literal 365 with PER_TWO_WEEKS. The default branch repeats the one-month query.

So the two URL parameters are fixed per enum constant, and there is no path from a caller to the query other than choosing one of four constants.

The cause is structural. The switch fuses three things into one statement: which span to ask for, which averaging to ask for, and building plus sending the URL. The same format string appears five times. Adding a custom span inside that shape would mean a sixth copy, and adding an averaging override would mean touching every copy.

I want to split those concerns. A private `fetchHashRate(String timespan, String average)` owns the bound reset and the single `String.format` call on a `HASH_RATE_URL` constant that holds the existing URL text unchanged. Two small helpers supply the enum's values. `timespanFor` switches to the span for each interval, and its default covers ONE_MONTH and any constant added later, as today's default does. `averageFor` returns PER_TWO_WEEKS for ONE_YEAR and PER_SEVEN_DAYS otherwise, which is exactly the per-case pattern in the current switch. The literal 365 becomes a `DAYS_IN_YEAR` constant, because it now has a second use.

I do not know the declared types of AVERAGE_DAYS_IN_MONTH, PER_SEVEN_DAYS and the rest; they come from the parent class. Their values are only ever fed to `%s`, so I pass everything through `String.valueOf`. For primitives and objects alike, that gives the same text `%s` would produce. The formatted URL for every preset is therefore identical character for character, and this does not depend on the constants being ints or strings. It also lets a custom int span and a preset constant travel through one String parameter.

On the public side, the existing `generateData(NetworkHashrateIntervals)` keeps its signature. It still maps null to ONE_MONTH, and it now delegates to `fetchHashRate`. A new `generateData(int timespanDays, String daysAverage)` serves arbitrary spans. It rejects a non-positive span with an IllegalArgumentException. A null averaging window becomes PER_TWO_WEEKS when the span is at least DAYS_IN_YEAR and PER_SEVEN_DAYS otherwise, which mirrors the preset rule: only the year-long window smooths over two weeks.

Two new constructors carry the choices into `generateSeries`. `NetworkHashRate(NetworkHashrateIntervals, String)` keeps a preset span with a chosen averaging window. `NetworkHashRate(int, String)` sets a custom span and validates it up front, so a bad value fails at construction rather than later during chart building. They store a nullable Integer `timespanDays` and a nullable String `daysAverage`. `generateSeries` picks the custom path when `timespanDays` is set, and otherwise calls the interval form as before.

I considered the obvious alternative the code suggests: adding more enum constants such as THREE_MONTHS. That only moves the limit. It needs a change to a type other classes share for every new window, and it still does nothing for averaging. I also considered making the custom span an extra parameter on the existing `generateData` signature, but tests call `generateData(NetworkHashrateIntervals)` directly, so that signature has to stay.

There is one interaction to settle. When an instance was built with an averaging override, should a direct call to `generateData(interval)` honour it? I think yes. The override belongs to the instance, and `generateSeries` itself goes through that method for preset spans. On an instance built with either of the old constructors, `daysAverage` is null, so direct calls behave exactly as now. That covers `new NetworkHashRate().generateData(NetworkHashrateIntervals.TWO_MONTHS)` and the SIX_MONTHS call, which keep building the same URLs and returning whatever `getResultFromBlockchainCharts` returns for them today.

The bound reset moves into `fetchHashRate`, together with its comment. It still runs before the query on every call of either `generateData` form, in the same order relative to the fetch as before. A caller that reads `getMinY` and `getMaxY` after generating a series, as the view does, sees the same sequence of reset-then-fill. The comment on `generateSeries` about fetching first stays true; it gains a sentence about the custom span.

Two comments become false and must be mended. The file header says `generateSeries` fetches data "for the interval given at construction" and that `generateData` "picks a query by interval". Both now need to mention the custom span and the averaging choice. The javadoc on `networkHashrateIntervals` says it stays null only with the no-argument constructor; it also stays null with the custom-span constructor, and it is not queried when a span is set.

Concrete values help me check this. For `new NetworkHashRate(NetworkHashrateIntervals.ONE_YEAR)`, the current code formats the URL with 365 and PER_TWO_WEEKS. Under the new lines, `timespanFor` returns String.valueOf(365) = "365", `daysAverage` is null, and `averageFor` returns String.valueOf(PER_TWO_WEEKS), so the URL reads timespan=365days with the same averaging text. For `new NetworkHashRate(90, null)`, there is no way to build this today. Under the new lines, the URL gets timespan=90days and PER_SEVEN_DAYS, because 90 is below 365. `new NetworkHashRate(400, null)` gets PER_TWO_WEEKS. `new NetworkHashRate(0, null)` throws IllegalArgumentException with the message "timespanDays must be positive: 0".

Edge cases: a null interval together with an averaging override gives the one-month span with the override. An explicit empty averaging string is passed through as given; I only treat null as "use the default", so a caller can still send exactly what the service accepts. A span of exactly 365 days counts as a year for the default averaging, matching ONE_YEAR, and 364 days does not. Unboxing `timespanDays` in `generateSeries` is safe, because that branch runs only when it is non-null.

The label, colours, gradient, file name and unit stay as they are, so the series text around the data does not change. The existing assertions on the ONE_YEAR series and on the no-argument series keep passing, because the URLs they depend on are unchanged.

A test should pin down several things. The four preset URLs must stay identical; this is best checked by comparing the formatted string through a subclass that captures the argument to `getResultFromBlockchainCharts`. A custom span must reach the URL as given. The default averaging must flip at 365 days. An override on the interval constructor must replace PER_SEVEN_DAYS. Zero and negative spans must throw from both the constructor and the public `generateData(int, String)`.

@@ -1,21 +1,38 @@
 /*
- * Builds one chart series of network hash rate. generateSeries fetches the data for the interval
- * given at construction through generateData, then wraps that text in an object literal that sets
- * the name, the colours, the area type and a gradient fill. generateData resets the min and max Y
- * bounds, picks a query by interval, and hands the URL to the inherited
- * getResultFromBlockchainCharts. The min and max Y values live in fields and are reset on every
- * generateData call.
+ * Builds one chart series of network hash rate. generateSeries fetches the data through
+ * generateData, either for the interval given at construction or for a custom number of days,
+ * then wraps that text in an object literal that sets the name, the colours, the area type and a
+ * gradient fill. Both generateData forms reset the min and max Y bounds, work out the timespan and
+ * the averaging window, and hand the URL to the inherited getResultFromBlockchainCharts. The
+ * averaging window can be chosen at construction; left null, it follows the span. The min and max
+ * Y values live in fields and are reset on every generateData call.
  */
 package com.galnero.easyminer.generator;
 
 public class NetworkHashRate extends AbstractChartEngine {
+	/**
+	 * Length of the ONE_YEAR timespan, and the span from which a custom query without an
+	 * averaging window averages over two weeks.
+	 */
+	private static final int DAYS_IN_YEAR = 365;
+	private static final String HASH_RATE_URL = "http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json";
+
 	private double minY;
 	private double maxY;
 	/**
-	 * Interval that generateSeries queries; it stays null when the no-argument constructor is
-	 * used.
+	 * Interval that generateSeries queries unless a custom timespan was given; it stays null when
+	 * the no-argument or the custom-span constructor is used.
 	 */
 	private NetworkHashrateIntervals networkHashrateIntervals;
+	/**
+	 * Custom timespan in days that takes the place of the interval; null when an interval drives
+	 * the query.
+	 */
+	private Integer timespanDays;
+	/**
+	 * Averaging window sent as daysAverageString; null means the usual window for the span.
+	 */
+	private String daysAverage;
 
 	public NetworkHashRate() {
 	}
@@ -24,13 +41,27 @@
 		this.networkHashrateIntervals = networkHashrateIntervals;
 	}
 
+	public NetworkHashRate(NetworkHashrateIntervals networkHashrateIntervals, String daysAverage) {
+		this.networkHashrateIntervals = networkHashrateIntervals;
+		this.daysAverage = daysAverage;
+	}
+
+	public NetworkHashRate(int timespanDays, String daysAverage) {
+		if (timespanDays <= 0) {
+			throw new IllegalArgumentException("timespanDays must be positive: " + timespanDays);
+		}
+		this.timespanDays = timespanDays;
+		this.daysAverage = daysAverage;
+	}
+
 	@Override
 	public String generateSeries() {
 		StringBuilder builder = new StringBuilder();
 
 		// The data is fetched first so that its text is ready to go between the brackets of the
-		// data array below.
-		String chartData = generateData(networkHashrateIntervals);
+		// data array below. A custom timespan takes the place of the interval when one was given.
+		String chartData = timespanDays != null ? generateData(timespanDays, daysAverage)
+				: generateData(networkHashrateIntervals);
 
 		builder.append("{ \n");
 		builder.append("    name : '").append(getLabel()).append("',\n");
@@ -60,41 +91,59 @@
 		return "Network Hashrate (TH/s)";
 	}
 
+	/**
+	 * Fetches the data for one of the preset intervals. The averaging window is the one given at
+	 * construction, or the usual window for the interval when none was given.
+	 */
 	public String generateData(
 			NetworkHashrateIntervals networkHashrateIntervals) {
+		// A null interval, as left by the no-argument constructor, gets the one-month query.
+		NetworkHashrateIntervals interval = networkHashrateIntervals == null ? NetworkHashrateIntervals.ONE_MONTH
+				: networkHashrateIntervals;
+		return fetchHashRate(timespanFor(interval), daysAverage != null ? daysAverage : averageFor(interval));
+	}
+
+	/**
+	 * Fetches the data for an arbitrary number of days. A null averaging window means two weeks
+	 * for a year or more and seven days for anything shorter, as the preset intervals use.
+	 */
+	public String generateData(int timespanDays, String daysAverage) {
+		if (timespanDays <= 0) {
+			throw new IllegalArgumentException("timespanDays must be positive: " + timespanDays);
+		}
+		String average = daysAverage;
+		if (average == null) {
+			average = String.valueOf(timespanDays >= DAYS_IN_YEAR ? PER_TWO_WEEKS : PER_SEVEN_DAYS);
+		}
+		return fetchHashRate(String.valueOf(timespanDays), average);
+	}
+
+	private String fetchHashRate(String timespan, String average) {
 		// The bounds are reset on every call so that a range from an earlier query does not carry
 		// over into this one.
 		setMinY(Double.MAX_VALUE);
 		setMaxY(Double.MIN_VALUE);
 
-		// A null interval, as left by the no-argument constructor, gets the one-month query.
-		switch (networkHashrateIntervals == null ? NetworkHashrateIntervals.ONE_MONTH : networkHashrateIntervals) {
-		// The cases differ only in the timespan in days and the averaging window. ONE_YEAR uses a
-		// literal 365 days with PER_TWO_WEEKS instead of seven days.
-		case ONE_MONTH:
-			return getResultFromBlockchainCharts(String.format(
-					"http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json",
-					AVERAGE_DAYS_IN_MONTH, PER_SEVEN_DAYS), true);
+		return getResultFromBlockchainCharts(String.format(HASH_RATE_URL, timespan, average), true);
+	}
+
+	private String timespanFor(NetworkHashrateIntervals interval) {
+		switch (interval) {
 		case TWO_MONTHS:
-			return getResultFromBlockchainCharts(String.format(
-					"http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json",
-					AVERAGE_DAYS_IN_TWO_MONTH, PER_SEVEN_DAYS), true);
+			return String.valueOf(AVERAGE_DAYS_IN_TWO_MONTH);
 		case SIX_MONTHS:
-			return getResultFromBlockchainCharts(String.format(
-					"http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json",
-					AVERAGE_DAYS_IN_SIX_MONTHS, PER_SEVEN_DAYS), true);
+			return String.valueOf(AVERAGE_DAYS_IN_SIX_MONTHS);
 		case ONE_YEAR:
-			return getResultFromBlockchainCharts(String.format(
-					"http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json",
-					365, PER_TWO_WEEKS), true);
-		// All four enum constants are handled and null is mapped above, so this branch runs only
-		// if a constant is added; it repeats the one-month query.
+			return String.valueOf(DAYS_IN_YEAR);
+		// ONE_MONTH, and any constant added later, gets the one-month span.
 		default:
-			return getResultFromBlockchainCharts(String.format(
-					"http://blockchain.info/en/charts/hash-rate?timespan=%sdays&daysAverageString=%s&format=json",
-					AVERAGE_DAYS_IN_MONTH, PER_SEVEN_DAYS), true);
+			return String.valueOf(AVERAGE_DAYS_IN_MONTH);
 		}
+	}
 
+	private String averageFor(NetworkHashrateIntervals interval) {
+		// Only ONE_YEAR averages over two weeks; every other interval averages over seven days.
+		return String.valueOf(interval == NetworkHashrateIntervals.ONE_YEAR ? PER_TWO_WEEKS : PER_SEVEN_DAYS);
 	}
 
 	@Override
